The value half of an order-detail row ignores the server's data_type entry, while the key half honours it. A value sent with data_type "html" appears with its raw tags, and a date value appears unformatted. The value side should render "date" and "html" the same way the key side does, so the server can style either half of a row consistently.

Today populateKey reads a data_type entry after all the other entries. For "date" it passes the raw text through DateTimeUtils.getFormattedDate. For "html" it renders the text with Html.fromHtml. For "image" it loads a background. populateValue stops after font_type and icon_id and never looks at data_type, and its own javadoc says so: the value text is never date-formatted or HTML-rendered. A server that sends the same kind of map for both halves therefore gets mismatched output. With a value map of {text: "<b>120</b>", data_type: "html"}, ViewUtils.setText puts the literal string "<b>120</b>" into tvFetchBillValue, tags and all. The same map on the key side shows a bold 120. A value map with data_type "date" keeps whatever raw string the server sent.

I want the value side to handle "date" and "html" exactly as the key side does. I will add the data_type block at the end of populateValue's try block, after the icon_id entry, so it runs after the plain text is set and can replace it. Under the new lines the html example ends up as Html.fromHtml("<b>120</b>") in tvFetchBillValue. The date example becomes the result of DateTimeUtils.getFormattedDate applied to the text entry. Any other data_type leaves the text alone, which also matches the key side.

"image" is a deliberate exception. setItemBackgroundImage always targets tvFetchBillKey, and populateKey reads font_size a second time with Integer.parseInt to call it. Supporting it on the value side would mean changing that helper's target and its comments, which is a separate concern. So on the value side "image" falls into the do-nothing branch. I considered pulling the date/html switch into a shared helper used by both sides. The key-side switch also carries the image case, though, and a helper would touch populateKey for no behavioural gain. A mirrored block in populateValue is smaller and easier to read next to its twin.

Edge cases follow from the shared try block. data_type is the last entry read, so if an earlier entry such as font_color "#12" throws, the catch logs it and data_type is skipped, just as it is on the key side. If data_type is "html" but no text entry is present, Html.fromHtml receives null. Whatever it throws lands in the same catch, which matches how the key side already behaves. The bindData(String, String) overload is untouched and still sets text verbatim. The ItemAttribute callers, such as the title row in the order details screen, simply get formatted values when the server asks for them. The javadoc of populateValue has to change, since its claim that the value is never date-formatted or HTML-rendered becomes false.

A test should bind a value map with data_type "html" and check that the value text is the rendered HTML rather than the tagged string. It should check that "date" routes through getFormattedDate, and that "image" or an unknown type leaves the plain text in place. It should also confirm that a bad font_color still prevents data_type from being applied.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Mirrors populateKey for the value side, aligned to the end, but reads no bg, underline_color
-     * or data_type entries, so the value text is never date-formatted or HTML-rendered here.
+     * Mirrors populateKey for the value side, aligned to the end, but reads no bg or
+     * underline_color entries. A data_type of "date" or "html" is applied to the value text as on
+     * the key side; "image" is ignored here because the background image belongs to the key text.
      */
     private void populateValue(Map<String, String> valueMapMap) {
         itemValue.setVisibility(VISIBLE);
@@ -248,6 +249,23 @@
 
             if (valueMapMap.containsKey("icon_id")) {
                 OrderDetailUtils.setInfoIconImage(imgFetchBillValue, Integer.parseInt(valueMapMap.get("icon_id")));
+            }
+
+            // Runs after the plain text is set so it can replace it, as on the key side. "image"
+            // and any other value change nothing.
+            if (valueMapMap.containsKey("data_type")) {
+                String dataType = valueMapMap.get("data_type");
+                switch (dataType) {
+                    case "date":
+                        ViewUtils.setText(tvFetchBillValue, DateTimeUtils.getFormattedDate(valueMapMap.get("text")));
+                        break;
+                    case "html":
+                        String value = valueMapMap.get("text");
+                        tvFetchBillValue.setText(Html.fromHtml(value));
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (Exception e) {
             Logger.log(TAG, e);
